The foreground state is wrong when callbacks are registered after an activity has already started. When that activity hands over to a second one, its stop is taken for the second one's, and the app is reported as in the background while the second activity is on screen. An activity that was already started is also not counted as foreground when it resumes. The state should be false only when no activity known to be started remains, and a resumed activity should make it true. Subscribers act on this state, so it has to match the screen. Normal start and stop sequences must report as they do today.

The foreground state comes from `startedCount`, a plain integer. A start adds one and emits TRUE when the result is 1. A stop takes one off, clamps the result at zero, and emits FALSE when it is zero. That works only if every stop has a start that was also seen. The clamp shows that the code already expects stops with no start, and its comment names the case: an activity started before registration.

The clamp only protects the number from going negative. It does nothing when the unmatched stop arrives while some other activity is counted, because then there is a one to take away and it belongs to someone else. The cause is that an integer cannot say whose start it holds, so any stop can cancel any start.

Take A, started before registration, which then opens B. B starts first, so the count goes from 0 to 1 and TRUE goes out. Then A stops: 1 minus 1 is 0, and FALSE goes out while B is on screen. Going back makes it no better. A starts, the count is 1 and TRUE is emitted. Then B stops, the count is 0 and FALSE is emitted with A in front. The count stays one short until the whole app has gone to the background and the clamp brings it level again.

There is a second half to the same gap. If A was started before registration and is only paused and resumed, say behind a permission dialog, the present resume callback records it as the current and latest live activity but never touches the count. No TRUE is emitted, though A is plainly in the foreground. The resume code already treats a resume as proof that an activity exists when its creation was missed. The same reasoning holds for a missed start, since Android does not resume an activity that is not started.

So I want to remember which activities are started, not how many. I replace the integer with a set of activities. A start adds its activity, a stop removes its own activity, and FALSE goes out only when the set is empty afterwards. In the example, B's start gives a set holding B, with size 1, so TRUE is emitted. A's stop removes nothing, B is still there, and nothing is emitted. When B stops, the set empties and FALSE goes out. If the user goes back to A instead, A joins B in the set, B leaves, and the state stays TRUE throughout.

I considered keeping the integer and adding to it on resume when the start was missed. That needs some way to know the start was missed, which again means remembering instances, so the number would be a second copy of the same fact. Ignoring a stop whenever the count is 1 is no option either, because that is exactly how a normal last stop looks.

Adding an activity now happens in two callbacks, so I put it in a small private method, `markStarted`. It emits TRUE only if the activity was newly added and the set then holds exactly one. Both conditions matter. Every ordinary resume follows a start, and without the check on `add` each resume of a lone activity would send another TRUE to direct subscribers of `foregroundSubject`. In the resume callback I call it after both weak references are set and before the orientation and `resumeSubject` emissions, so anyone who reacts to TRUE by asking for the current activity gets the right one.

The set must not keep activities alive, given that the class holds the others through `WeakReference`. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so an activity that somehow never gets its stop can still be collected. That map compares with `equals`, which for activities is normally identity; a subclass overriding it would be very unusual. There is no new threading concern, because the set is changed only by the lifecycle callbacks, on the main thread, just as the integer was.

Some behaviour stays as it is on purpose. A stop that finds the set empty still emits FALSE, even if it removed nothing, because the present code repeats FALSE there too. A lone activity that is recreated still produces FALSE and then TRUE, since the old instance stops before the new one starts. I also do not count a missed start on pause: an activity on its way out would then produce a short TRUE just before its FALSE.

A test should drive the callbacks directly with mock activities. The main case is start B, stop A, with A never started: the state must stay TRUE, and a following stop of B must give FALSE. The second is a resume of A without a start, which must give TRUE, and then a stop, which must give FALSE. An ordinary start and resume of one activity should emit TRUE exactly once, and the usual hand-over between two started activities should emit no FALSE.

@@ -1,6 +1,6 @@
 /*
  * Singleton lifecycle callbacks that turn every activity callback into Rx emissions. Each callback
- * updates shared state before it emits: a counter of started activities drives the foreground
+ * updates shared state before it emits: the set of started activities drives the foreground
  * subject, and weak references track the resumed activity and the latest live one without keeping
  * them from being collected. register must run on the Application before anything is emitted.
  * Subscribers to events see only later events, while the Behavior subjects replay their latest
@@ -18,6 +18,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Activity lifecycle of the whole app as Rx streams: every activity's events, the resumed
@@ -54,10 +57,13 @@
     public final BehaviorSubject<Integer> screenOrientation = BehaviorSubject.create();
 
     /**
-     * Number of activities between onStart and onStop; only the lifecycle callbacks change it, and
-     * Android delivers those on the main thread.
+     * Activities known to be between onStart and onStop. They are kept as instances rather than as
+     * a number, so that a stop takes out only the activity it belongs to. The set holds them
+     * weakly and keeps none of them from being collected. Only the lifecycle callbacks change it,
+     * and Android delivers those on the main thread.
      */
-    private int startedCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private WeakReference<Activity> existingActivity = new WeakReference<>(null);
     private boolean registered;
@@ -125,13 +131,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        // Only the step from 0 to 1 emits TRUE. Moving between activities starts the second before
-        // the first stops, so the count goes 1, 2, 1 and the app stays in the foreground.
-        if (startedCount == 1) {
+        markStarted(activity);
+        emit(activity, ActivityEvent.START);
+    }
+
+    /**
+     * Records the activity as started and reports the foreground when it is the only one. Does
+     * nothing for an activity that is already recorded.
+     */
+    private void markStarted(Activity activity) {
+        // Only the step from no activity to one emits TRUE. Moving between activities starts the
+        // second before the first stops, so the set does not run empty on the way and the app
+        // stays in the foreground.
+        if (startedActivities.add(activity) && startedActivities.size() == 1) {
             foregroundSubject.onNext(Boolean.TRUE);
         }
-        emit(activity, ActivityEvent.START);
     }
 
     @Override
@@ -140,6 +154,9 @@
         // A resumed activity is also the latest live one, which covers activities created before
         // register ran.
         existingActivity = new WeakReference<>(activity);
+        // It is started as well, which covers activities whose onStart came before register ran.
+        // After an ordinary start this changes nothing.
+        markStarted(activity);
         screenOrientation.onNext(activity.getResources().getConfiguration().orientation);
         resumeSubject.onNext(activity);
         emit(activity, ActivityEvent.RESUME);
@@ -157,10 +174,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped at zero, so a stop without a matching start, such as one from an activity
-        // started before registration, cannot drive the count negative.
-        startedCount = Math.max(0, startedCount - 1);
-        if (startedCount == 0) {
+        // Takes out this activity only. A stop without a matching start, such as one from an
+        // activity started before registration, removes nothing, so it cannot report the
+        // background while another activity is still started.
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty()) {
             foregroundSubject.onNext(Boolean.FALSE);
         }
         emit(activity, ActivityEvent.STOP);
